When an answer never arrives in the profile tests, the waiting helper gives up after ten seconds and hands back null, exactly as if a null had been delivered. The address test ignores that result, so a lost answer surfaces there as a wrong city. The deletion checks fail with no hint that nothing came back. A null that really is delivered also costs the full ten seconds.

A missing answer should fail the test at the wait and say what was awaited and for how long. A delivered null should end the wait at once. Cover both cases with tests.

The helper `await` loops while `value == null` and the clock is below `end`, idling the main looper and sleeping ten milliseconds each turn, and then returns `value`. That one condition has to stand for two different facts: nothing has been set yet, and something has been set and it is null. `LiveData.value` reads null in both cases, so the loop cannot separate them, and neither can the code that receives the result.

The comment above the loop admits the consequence and leans on callers to check what they get. That does not hold everywhere. The address test calls `UserRepo.updateLocalOperator().await()` and drops the result. Just before that, it has blanked `city` and `addressLine1` in the stored operator, so if the refresh never delivers, the next line compares "Austin" with a null city. The failure then reads like a server that lost the address, when the truth is that no answer came.

The deletion test does look at its results, but through `is MSResponse.VError` and `is MSResponse.VSuccess` inside a bare `assertTrue`. A null fails either check, so the test does go red, yet with an assertion that carries no message. A deletion that was wrongly accepted and one that never answered look the same there.

Two inputs show the difference. For a `MutableLiveData` that nobody ever fills, the present loop runs for 10,000 milliseconds and returns null, and the test carries on. With the new helper the same object fails at the wait, and for the refresh the text is "Nothing arrived for the operator's refresh within 10000 ms". For a `MutableLiveData` on which `postValue(null)` has been called, the present loop also runs out its ten seconds, because the delivered null never satisfies it. The new loop leaves after the looper has run the posted value, and returns null.

The obvious small fix is to keep polling `value` and fail if it is still null at the end. I don't want that, because it turns a delivered null into a failure that claims nothing arrived, which is wrong in the other direction. It would also put a new demand on `updateLocalOperator`, whose result the address test never inspects. An observer answers the real question: it is called when a value is delivered, whatever that value is. So the helper registers one with `observeForever`, which only sets `arrived`, and the loop waits on that flag.

The return value still comes from `value` after the loop, so a caller that gets an ordinary non-null answer reads it the same way as today. A value that is already set before the wait begins is delivered to the observer on registration, so that case ends without a turn of the loop. The one shift to keep in mind is a `LiveData` that starts out holding an explicit null and is filled later: the old loop would wait past that null, the new one takes it as the answer. The repository calls awaited here probably don't do that, since they stand for one request and its answer, but it is worth checking in `updateLocalOperator` and `deleteAccount`.

`observeForever` insists on the main thread. The helper already idles the main looper from the test itself, and under Robolectric the test body normally runs on that thread, including inside `runBlocking`, so this should ask nothing new. The observer has to come off again however the wait ends, so the removal sits in a `finally`. Otherwise an exception thrown by a task on the looper would leave it attached.

For the failure itself I use `assertTrue`, which is already in use here, with a message this time, and it raises an `AssertionError`. The helper takes a short description of what is awaited, because a bare "nothing arrived" would not tell the two deletions apart in the same test. I make that description required, so a new caller cannot forget it. The limit becomes a second parameter with ten seconds as its default, and the three repository waits keep that default.

That second parameter is there for the sake of testing the helper. One test awaits a `MutableLiveData` that is never filled, with a limit of 50 milliseconds, and pins down both that an `AssertionError` comes out and its exact text. The other posts a null and awaits it with the default limit. It can only pass if the delivered null counts as an arrival, since otherwise the wait would end in the new failure. I catch the error with `runCatching` from the standard library, which takes any `Throwable` and so does not depend on which JUnit version offers `assertThrows`.

The checks that follow the waits stay as strict as they are: the city and address comparisons, the refused empty reason, the accepted one and the 401 afterwards. The comment that tells callers to check for null has to go, since it would be false, and the opening description of the file should say that a missing value fails the test.

@@ -3,14 +3,16 @@
  * password change that needs the current password, and account deletion. It also checks how the
  * deletion callback treats an empty 204 answer. Each test signs up its own operator with a local
  * helper that, unlike OpsTest's, requests the passcode through AuthRepo and sets the session
- * through its properties. LiveData results are awaited by running the main looper until a value
- * appears.
+ * through its properties. LiveData results are awaited by running the main looper until a value is
+ * delivered. A value that does not come in time fails the test at the wait, and two tests check
+ * that waiting itself.
  */
 package com.quavora.veryable.profile
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quavora.veryable.application.VryApplication
 import com.quavora.veryable.models.user.UpdateUserContactsParam
 import com.quavora.veryable.network.ApiRequest
@@ -75,15 +77,39 @@
         UserRepo.operatorId
     }
 
-    private fun <T> LiveData<T>.await(): T? {
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike OpsTest.await, this waits for a non-null value and asserts nothing. A null result
-        // runs the full ten seconds and comes back as null, so callers check the returned value.
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.await(what: String, timeoutMillis: Long = 10_000): T? {
+        var arrived = false
+        // An observer is told of every delivered value, so a null answer ends the wait too. Reading
+        // the value alone could not tell a null answer from one that has not come yet.
+        val observer = Observer<T> { arrived = true }
+        val end = System.currentTimeMillis() + timeoutMillis
+        observeForever(observer)
+        try {
+            while (!arrived && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
+        assertTrue("Nothing arrived for $what within $timeoutMillis ms", arrived)
         return value
+    }
+
+    @Test
+    fun anAnswerThatNeverComesFailsTheWait() {
+        val silent = MutableLiveData<MSResponse<Unit>>()
+        val failure = runCatching { silent.await("a silent call", 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Nothing arrived for a silent call within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun aNullAnswerEndsTheWait() {
+        val empty = MutableLiveData<MSResponse<Unit>?>()
+        empty.postValue(null)
+        // If the null did not count as an answer, the wait itself would fail here.
+        assertEquals(null, empty.await("a null answer"))
     }
 
     @Test
@@ -93,7 +119,7 @@
         assertTrue(UserRepo.updateOperatorContact(update) is MSResponse.VSuccess)
         // the stored operator is replaced by the server's copy, as the account screen does on open
         UserRepo.session.saveOperator(UserRepo.operator.copy(addressLine1 = null, city = null))
-        UserRepo.updateLocalOperator().await()
+        UserRepo.updateLocalOperator().await("the operator's refresh")
         assertEquals("Austin", UserRepo.operator.city)
         assertTrue(UserRepo.operator.getFullAddress().startsWith("200 Elm St"))
     }
@@ -114,8 +140,10 @@
         val operatorId = signUp()
         // An empty reason is refused and a real reason deletes the account. Afterwards, reading
         // the operator by id answers 401.
-        assertTrue(UserRepo.deleteAccount(DeleteOperatorParam("")).await() is MSResponse.VError)
-        assertTrue(UserRepo.deleteAccount(DeleteOperatorParam("Moving away")).await() is MSResponse.VSuccess)
+        val refused = UserRepo.deleteAccount(DeleteOperatorParam("")).await("the deletion without a reason")
+        assertTrue(refused is MSResponse.VError)
+        val deleted = UserRepo.deleteAccount(DeleteOperatorParam("Moving away")).await("the deletion with a reason")
+        assertTrue(deleted is MSResponse.VSuccess)
         assertEquals(401, ApiRequest.getUserApi().getOperatorById(operatorId).execute().code())
     }
 
